Remote pump screens can only be opened by row position: openPump(0) means the House pump and openPump(1) the Workshop pump, and only a comment ties each index to a pump. Tests should be able to open a remote pump by the name its row shows. That makes them read clearly and fail with a plain message when the name is missing. The setting-change test should use it.

Today openPump(int row) logs in with the correct password and waits until remoteRows holds two children. It then clicks getChildAt(row) and builds the DeviceInfoActivity from the started intent. Which pump a test gets depends only on the order in which the server's pumps end up in the list. The setting-change test has to explain in a comment that row 1 is the Workshop pump, id 4712, because its final assertion reads parameter 3 of 4712 back through Connector. If that order ever changed, the test would quietly change the other pump and then fail on the server check, far from the real cause.

I want a second entry point, openPump(String name). It picks the row whose text equals the name. The list already exposes the row texts: the login test compares AppDriver.texts(remoteRows(...)) with ["House pump", "Workshop pump"], so indexOf on that list gives the row to click. I keep openPump(int) as it is, because another test class opens a pump with openPump(1) and must keep working unchanged. To avoid duplicating the login-and-wait steps and the intent handling, I split the existing method into two parts. One logs in and waits for both remote rows. The other clicks a given row on that list and returns the loaded pump screen once "Heating circuit" shows. Both overloads call these two parts, so the waits, timeouts and messages stay exactly as they are now.

A name the list does not show is the edge case. indexOf would return -1, ViewGroup.getChildAt(-1) returns null, and performClick would then throw a NullPointerException with no hint of what was looked for. So the name overload asserts that the name is among the row texts, with the name and the shown names in the failure message. A call with a literal such as openPump(1) still resolves to the int overload, so existing callers compile and behave the same.

For example, with rows ["House pump", "Workshop pump"], openPump("Workshop pump") clicks row 1, the same row openPump(1) clicks today. openPump("Garage pump") today has no equivalent; under the new lines it fails with "Garage pump not in [House pump, Workshop pump]" before anything is clicked.

The setting-change test is the one whose later assertion depends on which pump was opened, so it switches to openPump("Workshop pump"). Its comment is reworded so it no longer claims a row position. Its checks stay as they are: the "Automatic" start value, the switch to "Off", the refreshed screen value, and parameter 3 of 4712 holding 4. The other tests keep their index calls, since the House pump's values are checked on its own screen anyway.

@@ -138,11 +138,33 @@
 
     /** Logs in, taps the remote pump's row and opens the screen it starts. */
     static Activity openPump(int row) {
+        return openRow(listWithRemotePumps(), row);
+    }
+
+    /**
+     * Like openPump(int), but picks the row by the pump name it shows, so a test does not rest on
+     * the order in which the server lists its pumps.
+     */
+    static Activity openPump(String name) {
+        Activity list = listWithRemotePumps();
+        List<String> names = AppDriver.texts(remoteRows(list));
+        // An unknown name would give index -1 and a null row, so it fails here with the shown names.
+        assertTrue(name + " not in " + names, names.contains(name));
+        return openRow(list, names.indexOf(name));
+    }
+
+    /** Logs in with the correct password and waits until both remote rows are shown. */
+    static Activity listWithRemotePumps() {
         // Opens with the correct password, so both remote rows appear.
         Activity list = logIn(PASSWORD);
         // Both rows must exist before a row is picked by index: 0 is the House pump, 1 the
         // Workshop pump.
         AppDriver.waitFor("remote pumps", 10000, () -> remoteRows(list).getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the given remote row of a logged-in list and opens the screen it starts. */
+    static Activity openRow(Activity list, int row) {
         remoteRows(list).getChildAt(row).performClick();
         // peek leaves the started intent in the queue; getNextStartedActivity on the next line
         // then takes it to build the real DeviceInfoActivity.
@@ -265,9 +287,9 @@
 
     @Test
     public void changedSettingGoesToServerAndShowsAfterRefresh() throws Exception {
-        // Row 1 is the Workshop pump, id 4712, which the last assertion reads back from the
-        // server.
-        Activity pump = openPump(1);
+        // The Workshop pump is id 4712, which the last assertion reads back from the server; it is
+        // picked by name, so the test does not rest on the row order.
+        Activity pump = openPump("Workshop pump");
         assertEquals("Automatic", valueOf(open(pump, R.id.ivNavHeating, "Settings", "Temperature offset"), "Heating circuit"));
         tap(pump, "Heating circuit");
         AppDriver.waitFor("value dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
